Uploads of large files are held in memory in full before anything reaches the network, so a big file can exhaust the heap and the progress shown is only that of a local copy. The percentage also turns negative past about 21 MB. The body should go out as it is read, with the same bytes and Content-Length, and with correct percentages. Cancelling must still return null. A part with neither file nor bitmap should return null before connecting. A file whose length changes mid-upload should fail with an IOException, as may a redirect needing the body again.

The upload looks like a streaming one: it reads each part in 1024-byte chunks, writes every chunk to the connection's output stream and calls the listener. But the connection is only given setUseCaches, setDoOutput, setDoInput, a method and a Content-Type. Without a declared body length or chunked mode, HttpURLConnection has to collect the whole body in memory to work out Content-Length, and it sends it only when the output is finished and the response is asked for.

That has two consequences. Memory use grows with the file, so a long recording can end in an OutOfMemoryError although the code never holds more than a small buffer itself. And the listener measures the speed of copying into that memory: it runs to 100 almost at once, and the real transfer then happens inside getResponseCode with no progress and no chance to cancel.

The percentage has its own fault. uploadSize and totalSize are ints, and uploadSize * 100 is computed in int. Take a 30,000,000-byte file with full reads. After 20,971 reads uploadSize is 21,474,304, the product is 2,147,430,400 and the result is 71. One read later uploadSize is 21,475,328, the product wraps to -2,147,434,496 and the listener is told -71. With long arithmetic the same step gives 2,147,532,800 / 30,000,000, which is 71. Once large files can really be sent, this has to be right too.

There are two ways to stop the buffering. setChunkedStreamingMode needs no sizes, but it replaces Content-Length with chunked transfer encoding, and I don't know whether the server accepts that. setFixedLengthStreamingMode keeps a Content-Length request with the same bytes, so the server should see what it sees today. The code already sums the file sizes before it connects, so most of the number is at hand. I choose the fixed length.

The length must be exact. It is the text fields, the closing boundary, all file contents, and for every part its header plus the trailing line break. To count the headers I need their bytes before the connection is configured, so I build them up front from the same strings as now and later write those very arrays. Counting one thing and sending another is the easiest mistake here, and using the same arrays for both rules it out.

Bitmaps get the same treatment. Today each one is compressed to PNG for its size, thrown away and compressed again for sending. If the declared length depends on that size, I want the sent bytes to be the measured ones, so the compressed array is kept and wrapped in a ByteArrayInputStream when its turn comes. Format and quality stay at PNG and 100. That matters because both ViewPagerDetailFragment and UploadTask compute a thumbnail size with their own bitmap2InputStream at 100, and probably compare it with the counts they receive.

A part with neither file nor bitmap is found today only when the loop gets to it, after the stream is open and perhaps after earlier parts have reported progress. The result is null. A body with such a part cannot be completed, so I return null during sizing, before the URL is even parsed. The return value is the same, but no progress calls for earlier parts happen first, and an unreachable host or malformed address no longer gets the chance to throw in that case.

Cancelling needs care. Currently a false return closes input, then output, then disconnects. With a fixed length declared, closing the output early throws, because fewer bytes were written than promised, and the caller would get an IOException where it now gets null. So an unfinished request is dropped by disconnecting first and then closing the output with that expected exception swallowed. For a 2048-byte file and a listener that refuses the first call, the listener sees 50, 1024, 2048 both before and after, and the caller still gets null.

Writes can now fail because of the network, not only because memory runs out, so cleanup cannot sit on the cancel path alone. I put the sending of the body in a try with a finally that drops the connection unless the output was closed properly, and I move the chunk loop into its own method that always closes its input. That method returns the running count, or -1 when the listener says stop, which carries the count from one part to the next. Reading the response becomes a method as well and keeps its behaviour: bytes on 200, a RuntimeException with the code otherwise.

A file may change length between measuring and sending. Today that goes unnoticed and whatever is read gets sent. With a declared length it cannot work, and leaving detection to the platform is vague, since a buffered sink may only object some kilobytes later. I compare the count with the total before each chunk is written and again before the closing boundary, and throw an IOException if they disagree. Only the overall total matters, since the boundaries in the body do not depend on individual part sizes. The first check also keeps an empty file that has started to grow from dividing by zero.

The long overload of setFixedLengthStreamingMode exists from API 19, while the int one has always been there. I use the int form whenever the length fits and the long form above that on 19 and later. A body over 2 GB on an older device stays buffered as it is today; it probably never succeeded there, and no other option keeps Content-Length.

The listener's signature has to stay, since both callers implement it with three ints. I keep long counters internally and cast them when calling. Below 2 GB the numbers are exact, and above that the counts wrap just as the int counters do now, while the percentage stays right.

One cost remains. A streamed body cannot be replayed, so a redirect or authentication challenge that needs it again surfaces as HttpRetryException, which is an IOException, where a buffered body could have been resent. For an upload endpoint I accept that, but it should be checked that the address in use does not rely on such a redirect.

Tests should run against a local server that records the request. They should pin that Content-Length equals the received body size for fields only, for one file, and for a bitmap plus a file, with non-ASCII field values and file names, since lengths must be counted in UTF-8 bytes. They should also pin that cancelling returns null without an exception, that an empty part returns null with no connection made, that a file growing or shrinking during the upload gives an IOException, and that percentages never fall during a 30,000,000-byte upload.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST made of text fields and file parts, streaming each file or
  * in-memory bitmap in reads of up to 1024 bytes and reporting progress to an optional listener
- * that can abort. uploadForm first sums the sizes of all file parts to get the progress
- * denominator. It then writes the fields, each file part and the closing boundary, and returns the
+ * that can abort. uploadForm first sizes all file parts, which gives the progress denominator and
+ * the Content-Length declared up front, so the body is never buffered as a whole. It then writes
+ * the fields, each file part and the closing boundary, and returns the
  * response body on HTTP 200. FileUploadInfo describes one file part and FileUploadListener
  * receives the progress calls.
  */
@@ -84,19 +85,26 @@
 
 	/**
 	 * Returns the response bytes on HTTP 200, returns null when a part has neither file nor bitmap
-	 * or the listener cancels, and throws RuntimeException for any other status.
+	 * or the listener cancels, and throws RuntimeException for any other status. A part with
+	 * neither is turned down before connecting. Throws IOException when the files no longer have
+	 * the length measured at the start, or when a redirect would need the body a second time.
 	 */
 	public static byte[] uploadForm(Map<String, String> formFields, String uploadURL, FileUploadListener listener, FileUploadInfo... fileInfos) throws IOException {
-		int totalSize = 0;// 所有文件的总长度
-		for (FileUploadInfo fileInfo : fileInfos) {
+		long totalSize = 0;// 所有文件的总长度
+		byte[][] partHeads = new byte[fileInfos.length][];
+		byte[][] bitmapBytes = new byte[fileInfos.length][];// stays null for a part sent from a file
+		for (int i = 0; i < fileInfos.length; i++) {
+			FileUploadInfo fileInfo = fileInfos[i];
 			if (null != fileInfo.getUploadFile()) {
 				totalSize += fileInfo.getUploadFile().length();// 文件总大小
 			} else if (null != fileInfo.getUploadBitmap()) {
-				// The bitmap is compressed to PNG just to count its bytes; available() on the
-				// resulting ByteArrayInputStream is the whole compressed length, and the same
-				// compression is run again when the part is sent.
-				totalSize += (bitmap2InputStream(fileInfo.getUploadBitmap(), 100)).available();
-			}
+				// The compressed PNG is kept, so the bytes sent are the bytes counted here.
+				bitmapBytes[i] = bitmap2Bytes(fileInfo.getUploadBitmap(), 100);
+				totalSize += bitmapBytes[i].length;
+			} else {
+				return null;
+			}
+			partHeads[i] = buildPartHead(fileInfo);
 		}
 		// 文件域所有字段封装成byte数组
 		StringBuilder formFiledSB = new StringBuilder();
@@ -109,6 +117,11 @@
 		byte[] formFiledBytes = formFiledSB.toString().getBytes("UTF-8");
 
 		byte[] endline = ("--" + BOUNDARY + "--" + "\r\n").getBytes("UTF-8");// 定义最后数据分隔线
+		byte[] partEnd = "\r\n".getBytes("UTF-8");
+		long contentLength = formFiledBytes.length + totalSize + endline.length;
+		for (byte[] partHead : partHeads) {
+			contentLength += partHead.length + partEnd.length;
+		}
 
 		URL url = new URL(uploadURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -117,59 +130,70 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
+		setBodyLength(conn, contentLength);
 
 		OutputStream out = conn.getOutputStream();
 
-		int uploadSize = 0;// 已上传的数量
-
-		// Text fields go out before any file part; with no fileInfos the body is just the fields
-		// followed by the closing boundary.
-		out.write(formFiledBytes);
-		for (FileUploadInfo fileInfo : fileInfos) { // 发送文件数据
-			StringBuilder contentBuffer = new StringBuilder("");
-			contentBuffer.append("--" + BOUNDARY + "\r\n");
-			contentBuffer.append("Content-Disposition: form-data; name=\"" + fileInfo.getFileFormName() + "\"; filename=\"" + fileInfo.getFileNewName() + "\"" + "\r\n");// 文件域的name属性值必须为form文件域中file标签的name属性值
-			contentBuffer.append("Content-Type: " + fileInfo.getContentType() + "\r\n");
-			contentBuffer.append("\r\n");
-			byte[] contentBytes = contentBuffer.toString().getBytes("UTF-8");
-			out.write(contentBytes);
-			
-			InputStream in = null;
-			if (null != fileInfo.getUploadFile()) {
-				in = new FileInputStream(fileInfo.getUploadFile());
-			} else if (null != fileInfo.getUploadBitmap()) {
-				in = bitmap2InputStream(fileInfo.getUploadBitmap(), 100);
-			}
-			// Returning here leaves the request unfinished with no closing boundary and nothing
-			// read back; the stream and connection are closed first.
-			if (null == in) {
-				out.close();
-				conn.disconnect();
-				return null;
-			}
+		long uploadSize = 0;// 已上传的数量
+		boolean sent = false;
+		try {
+			// Text fields go out before any file part; with no fileInfos the body is just the
+			// fields followed by the closing boundary.
+			out.write(formFiledBytes);
+			for (int i = 0; i < fileInfos.length; i++) { // 发送文件数据
+				out.write(partHeads[i]);
+				InputStream in = null == bitmapBytes[i] ? new FileInputStream(fileInfos[i].getUploadFile()) : new ByteArrayInputStream(bitmapBytes[i]);
+				uploadSize = sendContent(in, out, listener, uploadSize, totalSize);
+				if (uploadSize < 0) {
+					return null;
+				}
+				out.write(partEnd);// 多个文件时，二个文件之间加入这个
+			}
+			if (uploadSize != totalSize) {
+				throw new IOException("上传失败，文件长度在上传过程中发生变化");
+			}
+			out.write(endline);
+			out.close();
+			sent = true;
+		} finally {
+			if (!sent) {
+				abort(conn, out);
+			}
+		}
+		return readResponse(conn);
+	}
+
+	/**
+	 * Sends one part's content and closes the input. Returns uploadSize plus the bytes sent, or -1
+	 * when the listener cancels.
+	 */
+	private static long sendContent(InputStream in, OutputStream out, FileUploadListener listener, long uploadSize, long totalSize) throws IOException {
+		try {
 			int bytes = 0;
 			byte[] bufferOut = new byte[1024];
 			while ((bytes = in.read(bufferOut)) != -1) {
+				uploadSize += bytes;
+				// More than was declared as Content-Length must not be written.
+				if (uploadSize > totalSize) {
+					throw new IOException("上传失败，文件长度在上传过程中发生变化");
+				}
 				out.write(bufferOut, 0, bytes);
-				uploadSize += bytes;
 				// Percent of all file bytes sent so far, counted across every part: after 512 of
 				// 2048 total bytes this is 512 * 100 / 2048 = 25.
-				int progress = uploadSize * 100 / totalSize;
-				// A false return from the listener stops the upload at once; input, output and
-				// connection are closed and null is returned without reading any response.
-				if (null != listener&&!listener.onProgressUpdate(progress, uploadSize, totalSize)) {
-					in.close();
-					out.close();
-					conn.disconnect();
-					return null;
+				int progress = (int) (uploadSize * 100 / totalSize);
+				// A false return from the listener stops the upload at once; the caller drops the
+				// connection without reading any response.
+				if (null != listener&&!listener.onProgressUpdate(progress, (int) uploadSize, (int) totalSize)) {
+					return -1;
 				}
 			}
+			return uploadSize;
+		} finally {
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));// 多个文件时，二个文件之间加入这个
-		}
-
-		out.write(endline);
-		out.close();
+		}
+	}
+
+	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
 		// 读取返回数据
 		int responseCode = conn.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -186,11 +210,44 @@
 		}
 	}
 
-	private static InputStream bitmap2InputStream(Bitmap bm, int quality) {
+	private static byte[] bitmap2Bytes(Bitmap bm, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, quality, baos);
-		InputStream is = new ByteArrayInputStream(baos.toByteArray());
-		return is;
+		return baos.toByteArray();
+	}
+
+	private static byte[] buildPartHead(FileUploadInfo fileInfo) throws IOException {
+		StringBuilder contentBuffer = new StringBuilder("");
+		contentBuffer.append("--" + BOUNDARY + "\r\n");
+		contentBuffer.append("Content-Disposition: form-data; name=\"" + fileInfo.getFileFormName() + "\"; filename=\"" + fileInfo.getFileNewName() + "\"" + "\r\n");// 文件域的name属性值必须为form文件域中file标签的name属性值
+		contentBuffer.append("Content-Type: " + fileInfo.getContentType() + "\r\n");
+		contentBuffer.append("\r\n");
+		return contentBuffer.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Declares the exact body length so that the connection sends the body as it is written. Below
+	 * API 19 a length beyond the int range cannot be declared and the body stays buffered.
+	 */
+	@SuppressLint("NewApi")
+	private static void setBodyLength(HttpURLConnection conn, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else if (android.os.Build.VERSION.SDK_INT >= 19) {
+			conn.setFixedLengthStreamingMode(contentLength);
+		}
+	}
+
+	/**
+	 * Drops a request whose body was not sent in full.
+	 */
+	private static void abort(HttpURLConnection conn, OutputStream out) {
+		conn.disconnect();
+		try {
+			out.close();
+		} catch (IOException e) {
+			// Expected: fewer bytes were written than declared.
+		}
 	}
 
 	/**
